The version dialog test only ever taps Update on the optional offer. Nothing checks what happens when a user declines an optional update. That offer should close and let the app be used again, and it must not open the download page.

A second case should cover declining the optional offer. It should also check that this offer does not show the forced-update wording. Both cases need to hold whichever one JUnit runs first. The copied "wait for the VersionActivity start, then build it" block is also awkward to extend, and should be shared rather than copied again.

The class has a single test that walks through three server settings in order. At the end, with the versions set to 1 and 5000, it builds the optional offer, taps the positive button, and checks two things: an ACTION_VIEW intent was started, and the activity is finishing. The other way out of an optional offer is never tried. For a non-required update, saying no is the ordinary path. If it wrongly opened the download page or left the offer on screen, nothing here would notice. The forced dialog's negative button is covered ("Exit" finishes the activity), but the optional one is not.

The optional dialog's message is also never read. The forced dialog is checked against DialogStrings.mustUpdateMessage. For the optional dialog the test only casts it and taps a button. If the optional offer reused the forced wording, users would be told they must update when they need not, and the test would still pass.

I want a second test method that reaches the optional offer on its own. It should assert that the message differs from DialogStrings.mustUpdateMessage, tap the negative button, and then assert two things: no activity was started, and the offer is finishing. I reach the offer the same way the existing test does. I set the versions to 1 and 5000, build SettingActivity, and call settings.viewModel.onItemSelected with SettingViewModel.SettingItemEnum.checkUpdate. I then wait for the VersionActivity start and build the activity from the recorded intent.

Waiting for that start is already written out twice in the existing test. Each copy has an Intent array, an AppTestSupport.await poll that drains getNextStartedActivity until the component class is VersionActivity, and a Robolectric.buildActivity call on the result. A third copy would be plain duplication. I move it into a private static helper that does the polling and returns the built VersionActivity, and the three call sites each become one line. The comments about draining unrelated starts and about building by hand move into the helper with it.

The second copy has a comment saying started[0] is reused and that earlier intents were already taken. Once the array is gone, only the second half of that remark still matters. I keep it in a shorter form: the next VersionActivity start comes from this manual check.

I considered adding the decline step to the end of the existing method instead. That method already ends by finishing the optional offer through Update, so a decline would need a fourth check cycle tacked onto an already long walk. The two outcomes of an optional offer are separate behaviours, and a failure in one should not hide the other. A separate method keeps them apart.

A second method brings a real ordering issue. The versions are set to 5000 and 5000 only in @BeforeClass, and JUnit 4 does not promise any order for test methods. The new method sets the server to 1 and 5000 and leaves it there. If it ran first, the existing test would start YQMainActivity against a newest version of 5000 but a minimum of 1. The check at start would then offer an optional update, and the forced-dialog assertions would fail for a reason unrelated to the app.

To fix this, the existing test sets 5000 and 5000 itself right before building the main activity. The @BeforeClass stays as it is, and it is harmless either way. The @AfterClass still resets to 1 and 1 after both methods, so the comment there remains true. The new method sets its own versions before building SettingActivity, so it does not depend on what ran before it.

Here are the two states. With the server at 1 and 5000 today, only the positive path runs: Update gives an ACTION_VIEW intent and isFinishing is true. With the new case at the same 1 and 5000, the negative tap is expected to start nothing, so getNextStartedActivity must return null, and isFinishing must be true.

With the server at 5000 and 5000 and the new method run first, the old test would see a leftover 1 and 5000 and get a non-forced dialog. Now it resets to 5000 and 5000 first and gets the forced dialog in either order.

For the tap I use AppTestSupport.tap, as the existing optional Update step does. That helper probably lets the click's queued work run, since the existing test reads isFinishing right after it without idling the looper.

The no-download check relies on the fact that the activity shadow and the application shadow read the same record of started activities. The helper has already drained everything up to and including the VersionActivity start. So a null after the tap means the decline itself started nothing, not that an earlier intent was missed. SettingActivity is the only thing built before the offer in the new method, and the helper skips any other start it might make.

The message check uses assertNotEquals against the forced wording rather than an exact optional string. This file does not name a constant for the optional message, and I do not want to tie the test to wording it does not own. For the same reason I leave out a cancelable assertion for the optional dialog: the forced dialog is pinned as not cancelable, but the optional dialog's setting is not established anywhere in this file.

Besides the helper and the new method, a few other things change. Two static imports are added, assertNotEquals and assertNull. The header comment now describes two tests instead of "One test". The explicit version setting is added at the top of the existing test. No existing assertion is dropped or loosened, and the existing test's three phases stay the same.

@@ -1,16 +1,19 @@
 /*
- * One test walks the version dialog through three server settings. With both minimum and newest at
- * 5000, the check at start launches VersionActivity with a forced, non-cancelable dialog; its
- * Update button opens the download page and leaves the dialog showing, and Exit finishes the
+ * The first test walks the version dialog through three server settings. With both minimum and
+ * newest at 5000, the check at start launches VersionActivity with a forced, non-cancelable dialog;
+ * its Update button opens the download page and leaves the dialog showing, and Exit finishes the
  * activity. Next, the newest version is lowered to the app's own and Settings' check update must
  * show the no-update toast. Finally only the newest version is raised, so Update opens the
- * download page and finishes the offer. Each started intent is read from Robolectric's record, and
- * VersionActivity is built from it by hand.
+ * download page and finishes the offer. The second test raises only the newest version and
+ * declines the optional offer, which must finish it without opening the download page. Each
+ * started intent is read from Robolectric's record, and VersionActivity is built from it by hand.
  */
 package belmevo.app.ui.base.dialog.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,11 @@
 
     @Test
     public void versionBelowTheMinimumForcesTheUpdateAndManualCheckFindsNone() throws Exception {
+        // Set here as well, since the other test leaves only the newest version raised and the
+        // order of the tests is not fixed.
+        AppTestSupport.server().setVersions(5000, 5000);
         Robolectric.buildActivity(YQMainActivity.class).setup();
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started intent and discards any that is not for
-        // VersionActivity, since the check answers asynchronously and the main screen may start
-        // other activities first.
-        AppTestSupport.await("update offered", () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && VersionActivity.class.getName().equals(started[0].getComponent().getClassName());
-        });
-
-        // Robolectric only records the start, so the activity is built here from the recorded
-        // intent.
-        VersionActivity page = Robolectric.buildActivity(VersionActivity.class, started[0]).setup().get();
+        VersionActivity page = awaitVersionOffer();
         VersionDialogFragment fragment = (VersionDialogFragment) page.getSupportFragmentManager().findFragmentByTag("version");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals(DialogStrings.mustUpdateMessage.getValue(),
@@ -102,17 +97,47 @@
         // offer, so the app can be used again.
         AppTestSupport.server().setVersions(1, 5000);
         settings.viewModel.onItemSelected(SettingViewModel.SettingItemEnum.checkUpdate);
-        // started[0] is reused; the earlier intents were already taken, so the next
-        // VersionActivity intent comes from this manual check.
-        AppTestSupport.await("update offered", () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && VersionActivity.class.getName().equals(started[0].getComponent().getClassName());
-        });
-        VersionActivity offer = Robolectric.buildActivity(VersionActivity.class, started[0]).setup().get();
+        // The earlier intents were already taken, so the next VersionActivity intent comes from
+        // this manual check.
+        VersionActivity offer = awaitVersionOffer();
         AlertDialog optional = (AlertDialog) ((VersionDialogFragment) offer.getSupportFragmentManager().findFragmentByTag("version")).getDialog();
         AppTestSupport.tap(optional.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, shadowOf(offer).getNextStartedActivity().getAction());
         // Unlike the forced dialog, Update here also finishes the activity.
         assertTrue(offer.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // Only the newest version is above the app's 4683, so the offer is not required.
+        AppTestSupport.server().setVersions(1, 5000);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.viewModel.onItemSelected(SettingViewModel.SettingItemEnum.checkUpdate);
+        VersionActivity offer = awaitVersionOffer();
+        AlertDialog optional = (AlertDialog) ((VersionDialogFragment) offer.getSupportFragmentManager().findFragmentByTag("version")).getDialog();
+        // The must-update wording belongs to versions below the minimum only.
+        assertNotEquals(DialogStrings.mustUpdateMessage.getValue(),
+                ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining closes the offer so the app can be used, and opens no download page.
+        AppTestSupport.tap(optional.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertTrue(offer.isFinishing());
+    }
+
+    /**
+     * Waits until VersionActivity is started and builds it from the recorded intent, since
+     * Robolectric only records the start.
+     */
+    private static VersionActivity awaitVersionOffer() throws Exception {
+        Intent[] started = new Intent[1];
+        // Each poll takes the next started intent and discards any that is not for
+        // VersionActivity, since the check answers asynchronously and the screen that asked may
+        // start other activities first.
+        AppTestSupport.await("update offered", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null && VersionActivity.class.getName().equals(started[0].getComponent().getClassName());
+        });
+        return Robolectric.buildActivity(VersionActivity.class, started[0]).setup().get();
+    }
 }
